The base dialog takes detours for simple things. Setting the window size, the dim amount and the gravity goes through shadowed locals and a pass-through wrapper, the bottom and centre variants repeat the same body, and the width calculation force-unwraps a context that show has in effect already checked. This makes a small class slower to read and its null handling hard to trust. Please rewrite these spots in plain, direct Kotlin. Every dialog must keep its present size, dim, gravity, show conditions and public methods, so subclasses and callers need no change.

The class does little: inflate a layout, dim the background, check that the host is alive, size the window and show. The code that does this is more roundabout than the work requires. None of it is wrong in its results, so the aim is to say the same things directly and to leave every outcome as it is.

The size code in show is the clearest case. It copies window into a local also called window, opens a let block, takes the attributes into lp, sets two fields and assigns the object back. The platform has a call for exactly this: Window.setLayout takes a width and a height, writes them into the window's attributes and announces the change. With window?.setLayout the shadowed name, the let and the lp variable have no reason to exist, and a null window still means that nothing is sized.

The null handling is the part I most want to tidy. At present show passes the nullable mContext to scanForActivity, passes the nullable result to isActivityRunning, and later getWidth reads mContext!! afresh. That force-unwrap is safe only because a null context makes scanForActivity return null, which makes isActivityRunning false, which makes show return early. A reader has to follow three functions to learn that. If show takes mContext into a local once and returns when it is null, the compiler carries the fact from there, and getWidth can receive a non-null Context.

The same step lets the Activity be resolved with an early return. After that the condition is a plain test of isFinishing, isDestroyed and isShowing, and isActivityRunning, whose only extra content is a null check, folds into it. The outcomes match case by case: no context, no Activity behind the context, a finishing Activity, a destroyed one, and a dialog already on screen all return before the size is touched and before super.show runs.

For the width I considered Dialog's own context property, which would also avoid the force-unwrap. I prefer to keep using mContext. It is a public var, so a subclass could probably assign something else to it, and then the two would differ. Reading the local taken from mContext keeps the metrics coming from the same object as now. I also don't take the metrics from the Activity found, because a wrapper around that Activity may carry its own resources configuration, and the present code honours the wrapper.

scanForActivity is a recursion over a nullable parameter, with a when whose branches are partly there to end it. What it means is simpler: walk the chain of wrapped contexts and take the first Activity. generateSequence states that directly, with the base context of a ContextWrapper as the next element and null as the end. A tailrec modifier would be a smaller step, but it would keep the null entry check and the else branch. The sequence is lazy, so it stops at the first Activity, which matters because Activity is itself a ContextWrapper and the walk should not continue into its base.

Two inputs show that the results hold. Take a ContextThemeWrapper around a running Activity, a 1080-pixel-wide display and a getWidthPercent of 0.8. Today the scan calls itself once and returns the Activity, the check passes, and lp.width becomes 864. In the new form the sequence yields the wrapper, then the Activity, which is the first match, and setLayout receives 864 along with whatever getHeight returns. Now take an application context. Today the recursion ends in null and isActivityRunning(null) is false, so show returns. In the new form firstOrNull gives null and show returns at that point, again without sizing or showing anything.

In the constructor, the binding goes into a local named contentView, although it is the binding and not the view, and is then copied to mBinding. Assigning mBinding straight from the inflate call and using mBinding.root says what is meant. The type argument can be inferred from the property. mContext likewise starts as null and receives the constructor argument a few lines later, so it can simply be initialised with it. It still holds its value before the init block calls getLayoutId, and therefore before any override runs.

The private setDimAmount only forwards its argument to the window method of the same name. The call setDimAmount(getDimAmount()) reads like a Dialog feature, and one has to look up the helper to find that it isn't. Calling window?.setDimAmount in the init block makes the target plain. It keeps its place after setContentView and before initListener, so a listener setup that adjusts the window still runs after the dim amount is applied.

showAtBottom and showAtCenter differ only in one Gravity constant. A private helper taking the gravity holds the shared body, and the comment about setting gravity before show belongs on that helper. Both public functions stay final, take no arguments and return Unit. ClubThemeSelectDialog calls super.showAtBottom(), and that still resolves. The helper calls show() without super, so a subclass that overrides show is reached exactly as before. Gravity is also still set when show then declines, for instance because the dialog is already showing. That is present behaviour and I keep it.

Little else has to move. Everything used comes from the Kotlin standard library or from Android classes already in use here, so no import changes. getWidth, scanForActivity and the new helper are private, so no subclass can depend on their signatures. mContext keeps its nullable type and stays assignable, since subclasses may treat it either way.

A test worth having would run under an Android test environment with a small subclass. It should pin that the window attributes after show carry the percentage width and the getHeight value, that a wrapped Activity is accepted while an application context, a null mContext or a finishing Activity leaves the dialog unshown, and that showAtBottom and showAtCenter leave the matching gravity on the window. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter form only.

@@ -25,7 +25,7 @@
 
     val TAG = javaClass.simpleName
 
-    var mContext: Context? = null
+    var mContext: Context? = context
 
     lateinit var mBinding: T
 
@@ -36,16 +36,14 @@
      * before subclass properties are initialized and must not rely on them.
      */
     init {
-        mContext = context
-        val contentView = DataBindingUtil.inflate<T>(
+        mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             getLayoutId(),
             null,
             false
         )
-        mBinding = contentView
-        setContentView(contentView.root)
-        setDimAmount(getDimAmount())
+        setContentView(mBinding.root)
+        window?.setDimAmount(getDimAmount())
         initListener()
     }
 
@@ -53,10 +51,6 @@
 
     protected open fun initListener() {
 
-    }
-
-    private fun setDimAmount(dimAmount: Float) {
-        window?.setDimAmount(dimAmount)
     }
 
     /**
@@ -71,57 +65,40 @@
     override fun show() {
         // Skips showing for a finishing or destroyed Activity, or for a context that does not
         // unwrap to an Activity.
-        if(!isActivityRunning(scanForActivity(mContext)) || this.isShowing){
+        val host = mContext ?: return
+        val activity = scanForActivity(host) ?: return
+        if (activity.isFinishing || activity.isDestroyed || isShowing) {
             return
         }
 
-        val window = window
-        window?.let {
-            val lp = it.attributes
-            lp.width = getWidth()
-            lp.height = getHeight()
-            it.attributes = lp
-        }
+        window?.setLayout(getWidth(host), getHeight())
         super.show()
     }
 
-    private fun isActivityRunning(activity: Activity?): Boolean {
-        return activity != null && !activity.isFinishing && !activity.isDestroyed
-    }
-
-
-
     /**
-     * Unwraps ContextWrapper layers recursively until an Activity is found; any other context
+     * Follows ContextWrapper layers inwards and returns the first Activity; a chain without one
      * yields null.
      */
-    private fun scanForActivity(cont: Context?): Activity? {
-        cont ?: return null
-        return when (cont) {
-            is Activity -> cont
-            is ContextWrapper -> scanForActivity(cont.baseContext)
-            else -> null
-        }
-    }
+    private fun scanForActivity(start: Context): Activity? =
+        generateSequence(start) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
-    private fun getWidth(): Int {
-        val displayMetrics = mContext!!.resources.displayMetrics
+    private fun getWidth(host: Context): Int {
+        val displayMetrics = host.resources.displayMetrics
         return (displayMetrics.widthPixels * getWidthPercent()).toInt()
     }
 
+    fun showAtBottom() = showWithGravity(Gravity.BOTTOM)
+
+    fun showAtCenter() = showWithGravity(Gravity.CENTER)
+
     /**
-     * Gravity is set before show, which then applies the size, so both helpers go through the same
-     * Activity and isShowing checks.
+     * Gravity is set before show, which then applies the size, so showAtBottom and showAtCenter go
+     * through the same Activity and isShowing checks.
      */
-    fun showAtBottom(){
-        val window = window
-        window?.setGravity(Gravity.BOTTOM)
-        show()
-    }
-
-    fun showAtCenter(){
-        val window = window
-        window?.setGravity(Gravity.CENTER)
+    private fun showWithGravity(gravity: Int) {
+        window?.setGravity(gravity)
         show()
     }
 
